While a wifi display search runs, every device list update is reported to the listener as if the whole set had changed. Everything reported last time is passed as removed and everything in the new list as found, even devices present in both. A display that stays visible is therefore dropped and re-added on each update, and an update that changes nothing still reaches the listener. Updates should instead report only the real difference: devices that appeared, devices that disappeared, and devices whose details changed. An update with no difference should not reach the listener at all.

Today `SearchingState.notifyDeviceListUpdated` converts the incoming `WifiP2pDevice` list with `WifiDisplayAccessorUtil.convertBearerInfo`. It passes `mLastTimeBearerInfoList` as removed and the fresh list as found, then keeps the fresh list for next time. The comment above it states the consequence: lists A,B then B,C give removed [A,B] and found [B,C]. So B, which never went away, is removed and found again as a new `BearerInfo` object.

That hurts whoever consumes `notifyBearersRemovedAndFound`. The listener probably keeps a visible list of bearers for the search page. Each update then makes it drop every entry and insert new ones. Rows flicker, any selection tied to an object is lost, and the same physical display turns into a different object every few seconds. An update identical to the last one still produces a full removed-and-found pair, so the listener does work for nothing.

The cause is simple: the state has no notion of identity between two updates. Identity is already available, though. `RequestConnectState` reads the `WifiP2pDevice` back from a `BearerInfo` under "parcelable_key", which is where `convertBearerInfo` stores it. A p2p device's `deviceAddress` is the stable identifier for the device across scans. I will key the reported bearers by that address and compute the real difference.

I considered relying on `BearerInfo.equals`, but that class lives elsewhere and I cannot count on it comparing the wrapped device. Comparing the converted `BearerInfo` objects is therefore not a safe basis. Reading the address straight from the parcelable is explicit and independent of how `BearerInfo` is written.

The plan has three parts. First, a small outer helper `getDevice` pulls the `WifiP2pDevice` out of a `BearerInfo`, using an `instanceof` check rather than a blind cast. Second, `getDeviceKey` returns its address, or null when there is no usable address. Third, `isSameDeviceInfo` decides whether a device seen again still looks the same. These are private static methods on the outer class, because the states are non-static inner classes and cannot hold static members. `SearchingState` then replaces `mLastTimeBearerInfoList` with two fields. One is a `LinkedHashMap` from address to the `BearerInfo` currently reported. The other is a list of reported bearers whose device has no address.

The update algorithm walks the converted list in order. For a keyed device, I look up what was reported under that address. If it exists and `isSameDeviceInfo` holds, I carry the previously reported object forward. Nothing is reported for it, and the listener keeps holding the exact object it already has. That matters if the listener later removes entries by identity.

If the address is new, the device is found. If the address is known but its name or status differs, the old object is reported as removed and the new one as found. The listener then sees fresh details such as a changed friendly name, or a status moving from available to invited or connected. Any address that was reported before but is absent from the new map is reported as removed.

Only `deviceName` and `status` count as "changed". Those are the fields a search page would plausibly show or act on. I compare names with `TextUtils.equals` so null names compare safely, which needs the `android.text.TextUtils` import. `LinkedHashMap` and `Map` need imports from `java.util` as well. The linked map keeps found and removed lists in the order the devices arrived, so reports stay as stable as the incoming list.

Edge cases. A device with a null or empty address cannot be matched between updates. For those I keep today's behaviour: each one is reported as found on every update and as removed on the next one. That is what the separate unkeyed list is for. A `BearerInfo` with no `WifiP2pDevice` under the key falls into the same path, since `getDevice` returns null.

The same address can appear twice in one update. The first occurrence wins and later ones are skipped, so the listener never holds two bearers for one address. The first update of a search starts from an empty map, so it reports an empty removed list and every device as found, exactly as today. The receiver already drops broadcasts without a device list, so `devices` is never null here.

There is one deliberate behavioural change beyond the narrower lists. When both the removed and found lists come out empty, `notifyBearersRemovedAndFound` is not called. The task asks for that, and the listener had nothing to act on anyway.

Nothing else in the state machine moves. `SearchingState` is still created fresh on every search, so the map starts empty each time. Cancel and the timeout still go to `IdleState` and call `notifySearchCompleted` exactly as before. I will also extend the file header comment with a sentence about how device list updates are reported. The old inline comment becomes false and gets replaced by one describing the new matching.

Worked examples. With lists A,B then B,C, the present code gives removed [A,B] and found [B,C], where the B in found is a new object. With the new code, the second update gives removed [A] and found [C], and B's original object stays in the map. Sending A,B twice currently yields removed [A,B] and found [A,B]; now the second update produces no call. If B's name changes between updates while A stays put, the new code gives removed [old B] and found [new B], with A untouched.

A test should pin down several things:
- The three examples above.
- An unchanged device keeps the identical object across updates.
- A status change alone produces a remove/find pair.
- An address-less device is replaced on each update.
- A duplicated address yields a single found entry.
- The first update reports an empty removed list.

@@ -6,7 +6,9 @@
  * state. changeState disposes the old state before initializing the new one, so a timeout state's
  * pending runnable is cancelled as soon as that state is left. One receiver is registered when a
  * request state starts, kept through the following searching or connecting state, and unregistered
- * when IdleState starts or dispose runs.
+ * when IdleState starts or dispose runs. While searching, device list updates are matched to the
+ * previous update by device address, so the listener is told only about devices that appeared,
+ * disappeared or changed.
  */
 package com.sonyericsson.extras.liveware.devicesearch.bearer;
 
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.sonyericsson.extras.liveware.devicesearch.outside.WfdIntents;
 import com.sonyericsson.extras.liveware.utils.Dbg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to manage WifiDisplay accessories.
@@ -139,6 +144,52 @@
         // Cancel has effect in RequestSearchState, SearchingState, RequestConnectState and
         // ConnectingState; in IdleState and NullState it is only logged.
         mState.cancel();
+    }
+
+    /**
+     * Gets the device stored in a BearerInfo by convertBearerInfo.
+     *
+     * @param info BearerInfo
+     * @return device, or null if the info holds none.
+     */
+    private static WifiP2pDevice getDevice(BearerInfo info) {
+        Object value = info.getParcelableValue("parcelable_key");
+        if (value instanceof WifiP2pDevice) {
+            return (WifiP2pDevice)value;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the key that identifies the device of a BearerInfo between list updates.
+     *
+     * @param info BearerInfo
+     * @return device address, or null if the device cannot be identified.
+     */
+    private static String getDeviceKey(BearerInfo info) {
+        WifiP2pDevice device = getDevice(info);
+        if (device == null || TextUtils.isEmpty(device.deviceAddress)) {
+            return null;
+        }
+        return device.deviceAddress;
+    }
+
+    /**
+     * Checks whether two BearerInfo with the same device address describe the device in the
+     * same way, comparing name and status.
+     *
+     * @param oldInfo BearerInfo reported before
+     * @param newInfo BearerInfo from the latest update
+     * @return true if nothing worth reporting has changed.
+     */
+    private static boolean isSameDeviceInfo(BearerInfo oldInfo, BearerInfo newInfo) {
+        WifiP2pDevice oldDevice = getDevice(oldInfo);
+        WifiP2pDevice newDevice = getDevice(newInfo);
+        if (oldDevice == null || newDevice == null) {
+            return false;
+        }
+        return TextUtils.equals(oldDevice.deviceName, newDevice.deviceName)
+                && oldDevice.status == newDevice.status;
     }
 
     /**
@@ -370,8 +421,12 @@
      */
     class SearchingState extends AbstractTimeoutState {
 
-        /** list of result. */
-        private List<BearerInfo> mLastTimeBearerInfoList = new ArrayList<BearerInfo>();
+        /** BearerInfo reported as found and not yet removed, keyed by device address. */
+        private Map<String, BearerInfo> mReportedBearerInfoMap =
+                new LinkedHashMap<String, BearerInfo>();
+
+        /** BearerInfo reported as found whose device has no address. */
+        private List<BearerInfo> mReportedUnkeyedBearerInfoList = new ArrayList<BearerInfo>();
 
         public SearchingState() {
             // The 7000 ms limit counts from entering this state and is not restarted by device
@@ -397,16 +452,51 @@
         @Override
         public void notifyDeviceListUpdated(List<WifiP2pDevice> devices) {
             super.notifyDeviceListUpdated(devices);
-            // Each update replaces the whole set: the BearerInfo objects reported last time are
-            // passed as removed and the newly converted ones as found, even for devices in both,
-            // e.g. lists A,B then B,C give removed [A,B] and found [B,C].
+            // Only the difference to the previous update is reported, matched by device address:
+            // e.g. lists A,B then B,C give removed [A] and found [C]. A device whose name or
+            // status changed is reported as removed with its old BearerInfo and found with the
+            // new one; a device without an address cannot be matched and is replaced on every
+            // update. The first update passes an empty removed list.
             List<BearerInfo> bearerInfoList = WifiDisplayAccessorUtil.convertBearerInfo(devices);
-            getListener().notifyBearersRemovedAndFound(WifiDisplayAccessor.this,
-                    mLastTimeBearerInfoList, bearerInfoList);
-            // Kept so the next update can report these objects as removed; the first update passes
-            // an empty removed list.
-            mLastTimeBearerInfoList = bearerInfoList;
-
+            Map<String, BearerInfo> currentMap = new LinkedHashMap<String, BearerInfo>();
+            List<BearerInfo> currentUnkeyedList = new ArrayList<BearerInfo>();
+            List<BearerInfo> removedList =
+                    new ArrayList<BearerInfo>(mReportedUnkeyedBearerInfoList);
+            List<BearerInfo> foundList = new ArrayList<BearerInfo>();
+
+            for (BearerInfo info : bearerInfoList) {
+                String key = getDeviceKey(info);
+                if (key == null) {
+                    currentUnkeyedList.add(info);
+                    foundList.add(info);
+                } else if (!currentMap.containsKey(key)) {
+                    // A repeated address in the same update is skipped; the first one wins.
+                    BearerInfo reported = mReportedBearerInfoMap.get(key);
+                    if (reported != null && isSameDeviceInfo(reported, info)) {
+                        // The listener keeps holding the object it was given before.
+                        currentMap.put(key, reported);
+                    } else {
+                        if (reported != null) {
+                            removedList.add(reported);
+                        }
+                        currentMap.put(key, info);
+                        foundList.add(info);
+                    }
+                }
+            }
+            for (Map.Entry<String, BearerInfo> entry : mReportedBearerInfoMap.entrySet()) {
+                if (!currentMap.containsKey(entry.getKey())) {
+                    removedList.add(entry.getValue());
+                }
+            }
+            mReportedBearerInfoMap = currentMap;
+            mReportedUnkeyedBearerInfoList = currentUnkeyedList;
+
+            // An update that changes nothing is not passed on to the listener.
+            if (!removedList.isEmpty() || !foundList.isEmpty()) {
+                getListener().notifyBearersRemovedAndFound(WifiDisplayAccessor.this,
+                        removedList, foundList);
+            }
         }
     }
 
